The length shown on each watch-history row is often wrong, and sometimes binding a row crashes the screen. Durations arrive as a count of seconds in a string, but the row shows them as if they were a time of day. Anything an hour or longer loses its hours, so a 62-minute video reads as 02:05. The minutes can also shift with the device time zone. A missing or non-numeric duration throws while the list binds. Rows should show the real length, including hours, and a bad value should show a neutral placeholder instead of crashing.

Today bindItem takes the entry's duration string and runs it through Integer.parseInt. It multiplies the result by 1000 to get milliseconds, wraps that in a java.util.Date, and hands the date to AppInfo.formatDate with the pattern "mm:ss". The inline comment explains the intent: "125" becomes 125000 ms, which shows as 02:05. The trouble is that this treats a length of time as a point in time, and a "mm:ss" pattern on a point in time only reads the minute and second fields of a clock.

The first consequence follows from the pattern alone. Hours are never printed. A duration of "3725" is 1 hour, 2 minutes and 5 seconds. It becomes 3725000 ms, and the minute and second fields of that instant are 02 and 05, so the row says 02:05. That is the same text as a two-minute clip. For a history list of videos, anything past an hour looks like a short clip.

The second consequence depends on how AppInfo.formatDate builds its formatter. It is probably a SimpleDateFormat in the device's default time zone, since nothing in the call passes a zone. If so, the milliseconds are read as an offset from the epoch in local time. In a zone whose offset is not a whole number of hours, such as UTC+5:30, "125" would come out as 32:05 instead of 02:05. I still have to confirm formatDate's zone handling. The fix should not depend on it either way.

The third consequence is already admitted in the comment. Integer.parseInt throws NumberFormatException for an empty, null or non-numeric string, and this happens inside onBindViewHolder, so one bad history entry takes the whole screen down. There is also a quieter overflow. The multiplication by 1000 is done in int before the result is widened to long, so any value above 2147483 seconds wraps to a wrong or negative number. That is an extreme length, but it is the same root problem: the value is pushed through the wrong arithmetic.

The right model is to treat the string as what it is, a count of seconds, and split it into hours, minutes and seconds directly. I will add a small static helper, formatDuration, that does this with plain long arithmetic: total / 3600, (total % 3600) / 60 and total % 60. No Date, no formatter, and no time zone are involved. Below one hour it prints "%02d:%02d", which keeps today's mm:ss look for the common case. From one hour on it prints "%d:%02d:%02d", so 3725 becomes 1:02:05. I use String.format with Locale.US so the digits are always ASCII and the colon layout is stable whatever the device locale. That needs an import of java.util.Locale.

I considered keeping Date and fixing the pattern to "HH:mm:ss" with a UTC formatter. That would mean either changing AppInfo.formatDate, which other screens probably share, or building a SimpleDateFormat here. It would still wrap at 24 hours, and it would still print a leading "00:" on every short clip, changing how ordinary rows look. Plain arithmetic is shorter, has no hidden dependencies and changes nothing for sub-hour durations. So once bindItem stops using Date and AppInfo, I drop both of those imports. Nothing else in this class refers to them.

For bad input the helper returns a placeholder constant, DURATION_UNKNOWN, set to "--:--", instead of throwing. It covers a null or empty string (checked with TextUtils.isEmpty, which the file already uses in onClick), a string that Long.parseLong rejects after trimming, and a negative count, which cannot be a real length. I trim first so a value like " 125 " from the server still parses rather than falling back. Parsing into a long rather than an int also removes the overflow, because the arithmetic never multiplies up to milliseconds.

Decimal strings such as "125.0" will show the placeholder rather than a guess. I prefer that to silently rounding, because I do not know the feed ever sends fractions. The change keeps the row's shape the same either way: the time view always gets some text, so a recycled holder never keeps a previous entry's length.

bindItem itself shrinks to one call. It sets timeText to formatDuration(histories.get(position).duration). The rest of the method keeps its order: the tag and title are set before it, and the Activity isFinishing check and the Glide cover load come after. The comment on that check, which says title and time are already set before the early return, stays true. I replace the comment above the duration lines with a shorter one pointing at the helper. I also extend the class header comment to say how durations are shown and what happens to bad values, since a reader of the adapter should not have to find that out from a crash.

Nothing a caller sees changes apart from the row text. The constructor, setOnItemClickListener and the click-to-detail behaviour in onClick are untouched. UserInfoActivity builds the adapter with itself and its watchHistory list and registers a listener, and all of that keeps compiling and working the same. No extra or stored format is involved. The intent still carries videoId, extData and catNames exactly as before.

The helper is package-visible and static so it can be tested without inflating views. A test should pin down "125" giving 02:05 and "59" giving 00:59. It should check the hour boundary, "3599" giving 59:59 and "3600" giving 1:00:00, and that "3725" gives 1:02:05. It should cover a multi-hour value like "36000" giving 10:00:00. The fallbacks need cases too: null, "", "abc", "-5" and "12.5" all give "--:--", and " 125 " gives 02:05. Because the helper calls TextUtils, such a test probably has to run under Robolectric or as an instrumented test. Otherwise the Android stub's isEmpty will not behave.

Two worked examples show the change. With "125", the present lines produce 125000 ms and, in a whole-hour time zone, 02:05. The new lines compute 0 hours, 2 minutes, 5 seconds and print 02:05, so short clips look the same. With "3725", the present lines print 02:05 and hide the hour. The new lines compute 1 hour, 2 minutes, 5 seconds and print 1:02:05. With an empty duration, the present lines throw NumberFormatException during binding. The new lines show "--:--" and the list keeps scrolling.

@@ -3,6 +3,8 @@
  * tapped entry. inflateViewHolder looks up the row views and registers the adapter itself as every
  * row's click listener. bindItem stores the position in the row's tag, and onClick reads that tag
  * back to pick the entry whose videoId, extData and catNames go into the launch intent.
+ * Durations are counts of seconds and are shown as mm:ss below one hour and h:mm:ss from one
+ * hour on; a missing, non-numeric or negative duration is shown as a placeholder instead.
  */
 package com.company.weishow.adapter;
 
@@ -22,18 +24,19 @@
 import com.bumptech.glide.Glide;
 import com.company.weishow.NiceMediaplayerDetailActivity;
 import com.company.weishow.beans.WatchHistoryListBean;
-import com.company.weishow.utils.AppInfo;
 import com.company.weishow.utils.EventTracker;
 import com.company.weishow.listener.ItemClickListener;
 
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
     private List<WatchHistoryListBean.WatchHistoryBean> histories;
     private ItemClickListener listener ;
+    // Shown in place of a duration that cannot be read as a count of seconds.
+    static final String DURATION_UNKNOWN = "--:--";
     @Override
     public void onClick(View v) {
         // The click is logged before the detail activity starts; the tag holds the position from
@@ -110,11 +113,8 @@
         viewHolder.itemView.setTag(position);
 
         viewHolder.titleText.setText(histories.get(position).title);
-        // duration is a count of seconds held as a string: "125" becomes 125000 ms, which the
-        // mm:ss pattern shows as 02:05. A non-numeric value throws NumberFormatException here.
-        long duration = Integer.parseInt(histories.get(position).duration) * 1000;
-        Date date = new Date(duration);
-        viewHolder.timeText.setText(AppInfo.formatDate(date, "mm:ss"));
+        // duration is a count of seconds held as a string; see formatDuration for the layout.
+        viewHolder.timeText.setText(formatDuration(histories.get(position).duration));
         // context must be an Activity for this cast. Once it is finishing, only the cover load is
         // skipped, because the title and time are already set.
         if(((Activity) context).isFinishing()){
@@ -123,4 +123,32 @@
         Glide.with(context).load(histories.get(position).cover).into(viewHolder.coverImage);
     }
 
+    /**
+     * Turns a duration held as a count of seconds into the row text: "125" gives 02:05 and
+     * "3725" gives 1:02:05. The seconds are split directly rather than read as a point in time,
+     * so the device time zone plays no part. A null, empty, non-numeric or negative value gives
+     * DURATION_UNKNOWN instead of throwing.
+     */
+    static String formatDuration(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return DURATION_UNKNOWN;
+        }
+        long total;
+        try {
+            total = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (total < 0) {
+            return DURATION_UNKNOWN;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
